The catapult's four tires never turn. Its model has no motion at all: the setup hook is empty, so the tires stay at their built pose while the entity walks. That looks odd for a vehicle, because the body slides along the ground on tires that do not move.

The tires should roll as the entity moves and stop turning when it stops. All four should turn together about their axle, and nothing else in the model should move. The spin rate should be adjustable on the model. A rate of zero should give today's still look, and a negative rate should reverse the direction.

At the moment the model builds a fixed tree. `wrapper` sits at the root and holds `asos`, `otatir` and four tire parts: `tire_front_left1`, `tire_front_left2`, `tire_front_right` and `tire_front_right2`. The setup hook `m_6973_` has an empty body, and its javadoc states that neither the entity nor any of the five motion arguments is read. The render hook draws only `wrapper`, which carries its children with it. Each frame therefore shows exactly the poses written in `createBodyLayer`. The file header says this outright: nothing in this class moves a part after the layer is defined.

For a wheeled entity that is the visible gap. The renderer is a `MobRenderer` for the catapult entity, so it will probably call the setup hook every frame with a `limbSwing` that keeps growing while the entity walks and freezes while it stands still. That argument is already the natural "distance travelled" input, and the model ignores it.

Each tire is a small wheel lying in the y–z plane. Its upright box is 9 tall, spanning y -4.3846 to 4.6154, and its crossing box is 9 deep, spanning z -4.5 to 4.5. Both are 2 wide on x, and the child `cube_r` pieces are all rotated about x only. The axle therefore runs along x, and rolling means changing each tire part's rotation about x. All four tire parts are created with `PartPose.m_171419_`, which takes an offset only. Their rotation starts at zero, so whatever angle I write into a tire's x rotation is the whole turn. Nothing built into the layer has to be composed with it.

I plan to have `m_6973_` compute one angle from `limbSwing` and write it into the x rotation of all four tires. That rotation is the field `f_104203_` on `ModelPart`. Writing the value rather than adding to it matters. The same `ModelPart` instances are shared by every entity the renderer draws, so an accumulating rotation would depend on how many times setup ran and for which entity. Setting it from `limbSwing` each call makes the pose a pure function of the current entity's walk state. This is also why I don't keep any per-model counter of my own.

The angle is `limbSwing * tireSpinSpeed`, reduced modulo one full turn. The reduction is not needed for correctness, since rotation is periodic anyway. It keeps the value small, though, so float rounding does not grow as `limbSwing` climbs over a long walk. I'll put the computation in a small public static method, `tireAngle(limbSwing, spinSpeed)`, so it can be checked without building a model part tree. Java's `%` on floats keeps the sign of the dividend. A negative speed therefore gives an angle in the open range down to minus one turn, which is still a valid rotation in the reversed direction.

The adjustable rate becomes a public, non-final float field, `tireSpinSpeed`. It starts at a public constant, `DEFAULT_TIRE_SPIN_SPEED`, which I set to 1 / 4.5. The reasoning is that a rim point sits about 4.5 units from the axle on a 9-tall tire, so one unit of travel turns it by roughly 1 / 4.5 radians. `limbSwing` is not measured in model units, so this is a starting value rather than an exact rolling match. I chose a field over a constructor parameter so the single existing construction site keeps working unchanged. The renderer still calls `new Modelmodel<>(context.m_174023_(Modelmodel.LAYER_LOCATION))` and gets a model with the default spin. A renderer that wants a different rate can set the field once after construction. Because the model is shared, that setting applies to every entity drawn by that renderer, which is what a per-model option should mean. Zero keeps the tires at their defined pose, since `tireAngle` then returns 0 every call. That reproduces today's look exactly.

I considered driving the spin from `ageInTicks` instead, but that would spin the tires while the entity stands still. `limbSwingAmount` is the current walk speed, not accumulated distance. Integrating it myself would need per-entity state the model does not have. `limbSwing` is the only argument that already behaves like distance, so it is the one to use.

Nothing else moves. `wrapper`, `asos` and `otatir` keep their built poses, and I won't touch `createBodyLayer`'s geometry or its texture offsets. The layer size, the registered names and the lookups in the constructor all stay as they are. The registration of `createBodyLayer` against `LAYER_LOCATION` is unaffected. The class javadoc still holds, because only an argument is read and no entity data is.

One geometric detail deserves a comment next to the tire definition. The tire's pivot is its pose point at local y 0. The hub box spans y -0.3846 to 0.6154, and the upright spans -4.3846 to 4.6154, so both are centred on y 0.1154 rather than 0. Turning about the pivot therefore swings the wheel around a point 0.1154 off its centre, which is a very slight wobble. I'll leave the geometry alone and note this where the tire poses are defined, so anyone who later recentres the boxes knows why.

Several comments become false and need mending. The file header's claim that nothing moves a part after definition must now say that the four tires turn about x and everything else keeps its pose. The tire field javadoc should mention that the four turn together. The `m_6973_` javadoc must describe the new behaviour instead of saying that every part stays put. The render comment should note that the tires are drawn with whatever x rotation the last setup left on them.

Two examples, with the default speed of 1 / 4.5. With `limbSwing` at 9.0, the present code leaves every tire's x rotation at 0. The new code computes 9.0 × 0.2222 = 2.0 radians, which is below one full turn (about 6.2832), so all four tires sit at 2.0. With `limbSwing` at 30.0, the product is 6.6667 and the modulo brings it to about 0.3835, while the present code still shows 0. With `tireSpinSpeed` set to 0, both inputs give 0, the same as today.

Direction is the one thing I can't settle from geometry alone. Which way the tires should turn depends on which way the entity faces in the model's frame. The sign will probably need checking in game, and that is exactly what a negative `tireSpinSpeed` is for.

A test should pin down `tireAngle` directly. A speed of zero gives 0 for any `limbSwing`. With speed 1 / 4.5, `limbSwing` 9 gives 2.0. Any large positive product stays at or above 0 and below 2π. A negative speed gives a value above -2π and at most 0. A second check, if a model part tree can be built in tests, should confirm two things. The four tire parts carry the same x rotation after setup, and calling setup twice with the same `limbSwing` leaves that rotation unchanged rather than doubling it.

@@ -3,8 +3,9 @@
  * createBodyLayer describes the tree once: a single wrapper part at the root holding six named
  * parts, five of which carry extra child parts with their own poses. The constructor takes the
  * resulting root and looks up wrapper and its six children by the same names, so the strings in
- * both places must stay in step. Drawing starts only at wrapper, and nothing in this class moves a
- * part after the layer is defined.
+ * both places must stay in step. Drawing starts only at wrapper. The only part motion after the
+ * layer is defined is the four tires turning together about their own x axis as the entity walks;
+ * wrapper, asos and otatir keep the poses they are given there.
  */
 package io.major.enemy.client.model;
 
@@ -34,13 +35,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("enemy", "modelmodel"), "main");
 	/**
+	 * Starting value for tireSpinSpeed, in radians of tire turn per unit of limbSwing. The tires are
+	 * 9 tall, so a rim point sits about 4.5 units from the axle and this rate roughly matches
+	 * rolling over one unit of travel.
+	 */
+	public static final float DEFAULT_TIRE_SPIN_SPEED = 1.0F / 4.5F;
+	/**
+	 * One full turn in radians; tire angles are kept within it.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * How fast the tires turn with limbSwing, in radians per unit. Zero keeps them at the pose set
+	 * in createBodyLayer and a negative value turns them the other way. The model is shared by every
+	 * entity its renderer draws, so a value set here applies to all of them.
+	 */
+	public float tireSpinSpeed = DEFAULT_TIRE_SPIN_SPEED;
+	/**
 	 * Top of the part tree: the six fields below are all fetched from it, and it is the only part
 	 * handed to the draw call.
 	 */
 	public final ModelPart wrapper;
 	/**
 	 * The four tire fields share identical cube shapes and child poses and differ only in texture
-	 * offsets and in where they sit under wrapper.
+	 * offsets and in where they sit under wrapper. setupAnim gives all four the same x rotation, so
+	 * they roll together.
 	 */
 	public final ModelPart tire_front_left2;
 	public final ModelPart asos;
@@ -78,6 +96,9 @@
 		// The 9-tall upright spans y -4.3846 to 4.6154; with the combined offset 0.1282 + 19.2564
 		// = 19.3846 its lower end lands at 19.3846 + 4.6154 = 24.0, the same height as the asos
 		// offset.
+		// The tire poses carry an offset and no rotation, so the angle setupAnim writes into each
+		// tire's x rotation is the whole turn. The turn is about the pose point at local y 0, while
+		// the hub box spans y -0.3846 to 0.6154, so the wheel swings 0.1154 off its centre.
 		PartDefinition tire_front_left2 = wrapper.m_171599_("tire_front_left2", CubeListBuilder.m_171558_()
 				.m_171514_(226, 197).m_171488_(-0.5F, 3.6154F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 226).m_171488_(-0.5F, -4.3846F, -0.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
@@ -320,12 +341,30 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer; neither the entity nor any of the five
-	 * motion arguments is read.
+	 * Turns the four tires together about their own x axis by tireAngle(limbSwing, tireSpinSpeed),
+	 * so they roll while the entity walks and hold their angle when it stops. The entity and the
+	 * other four motion arguments are not read, and every part other than the tires keeps the pose
+	 * set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float angle = tireAngle(limbSwing, this.tireSpinSpeed);
+		// The angle is written, not added, so the pose depends only on the limbSwing passed in and
+		// not on how many times or for which entity the shared model was set up before.
+		this.tire_front_left1.f_104203_ = angle;
+		this.tire_front_left2.f_104203_ = angle;
+		this.tire_front_right.f_104203_ = angle;
+		this.tire_front_right2.f_104203_ = angle;
+	}
+
+	/**
+	 * Tire turn in radians for the given limbSwing and spin speed, reduced to within one full turn
+	 * so long walks do not grow the angle without bound. A speed of zero always gives zero; a
+	 * negative product stays negative, above minus one full turn.
+	 */
+	public static float tireAngle(float limbSwing, float spinSpeed) {
+		return (limbSwing * spinSpeed) % FULL_TURN;
 	}
 
 	/**
@@ -335,7 +374,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only wrapper is called here; the other six parts are reached as its children, so a part
-		// attached to the root outside wrapper in createBodyLayer would not get this call.
+		// attached to the root outside wrapper in createBodyLayer would not get this call. The tires
+		// are drawn with whatever x rotation the last setupAnim call left on them.
 		wrapper.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
